The alarm test shows that turning push notifications off suppresses alarm events, but nothing checks the way back. A camera whose push was switched off and then on again could stay silent forever, and the suite would still pass. Alarms are the main reason users keep the app installed, so re-enabling push must reliably restore delivery. The alarm raised while push was off must not be replayed afterwards. The "wait for a getAllParam answer so that nothing else is still in flight" idiom is also written inline. Further absence checks, such as on the stopped-download event, should be able to reuse it.

Today alarmsArriveUnlessPushIsDisabled connects, raises alarm type 3 with a picture URL, and reads it back from event 964. It then calls setPushEnable(false), raises a second alarm and issues getAllParam. It waits for the 961 answer and asserts that there is still only one 964 event. The comment there explains the trick: the round trip acts as a barrier, so a second alarm sent before it would already have been reported. The test ends at that point, so the enable path of setPushEnable is never exercised.

The gap is real. A disabled flag that never clears, or a re-enable that the camera layer ignores, would pass every assertion in this file. The existing test cannot tell "push off works" apart from "alarms stop for good after the first setPushEnable call". Only a positive check after setPushEnable(true) separates them.

I want to continue the same test instead of writing a new one. The state that matters, push having been turned off with one alarm swallowed, is already set up there. A separate test would have to repeat all of it. After setPushEnable(true) I raise another alarm with a distinct URL, r.jpg, and read it through ev.resp(964). Because next() counts per type how many events it has already handed out, that second resp(964) waits for a second 964 event and returns index 1. It does not return the first alarm again. So the checks on type 3, the r.jpg URL and the UID really bind to the new alarm. If the suppressed q.jpg alarm were replayed on re-enable, it would arrive as index 1 and fail the URL check. A final barrier followed by a count of exactly 2 catches a replay that trails behind the new alarm. I keep alarm type 3 because it is the type the stub is already known to raise here.

The barrier idiom, getAllParam followed by ev.next(961), now appears twice in this test. I want a second use elsewhere, so I pull it into a small private helper next to received and count. Its javadoc carries the ordering argument the inline comment makes today. It goes through next rather than of, so each barrier waits for a fresh 961 and never counts an earlier answer. An inline copy of getAllParam plus next(961) written by hand risks exactly that mistake.

The second use is aStoppedDownloadRemovesThePartialFile. It asserts that exactly one event 28 was reported, but it checks right after event 978 arrives. A duplicate 28 following close behind would slip through. Putting a barrier before the existing assertEquals(1, ev.of(28).size()) lets the count settle first. No check is removed or loosened. The session is still connected at that point, since only the download was stopped, so getAllParam can be answered. No 961 has been consumed earlier in that test. If the camera layer probably reports 28 on a different thread than the ioctrl replies, the barrier can only make the check stronger. It cannot cause a false failure, because it only adds waiting before the existing count.

For the alarm test, under the present lines the events are: 964 with p.jpg, then 961, then the count of 964 is 1, and the test ends. Under the new lines the same prefix holds. Then setPushEnable(true) and raiseAlarm(3, r.jpg) must yield a second 964 whose picUrl is r.jpg and whose uid is the registered UID. A second 961 barrier follows, after which the 964 count must be exactly 2. If re-enabling did nothing, the resp(964) call would time out in waitFor with "timed out waiting for event 964" rather than hang.

One ordering risk stays the same as in the existing test. setPushEnable(false) is immediately followed by raiseAlarm, and the test already relies on the setting taking effect before the alarm arrives. The re-enable step makes the same assumption in the opposite direction. That is consistent, and it is probably a local flag or a request the stub applies in order.

The class comment at the top describes the two sides the tests wait on. I add a sentence about the barrier so that the helper's purpose is stated where readers first learn how waiting works.

@@ -4,6 +4,8 @@
  * its public calls, then wait on two sides: on the recorder for reported event types, and on
  * StubCamera for the request types it received. waitFor polls a condition until
  * MainTestSupport.PATIENCE_MS runs out, so a missing event fails the test instead of hanging it.
+ * To show that an event did not arrive, a test first runs a getAllParam round trip as a barrier
+ * and only then counts.
  * Each camera made through camera() is disconnected in tearDown.
  */
 package android.goscam.media.ipc;
@@ -214,6 +216,16 @@
         // Waits on StubCamera's side, so the request has actually reached the camera and was not
         // merely sent.
         assertTrue("camera got " + type, cam.waitReceived(type, MainTestSupport.PATIENCE_MS));
+    }
+
+    /**
+     * Runs a getAllParam round trip and waits for a fresh 961 answer. Anything the camera sent
+     * before that answer has been reported by the time this returns, so a count read afterwards
+     * is final.
+     */
+    private void barrier(TutkCamera c) {
+        c.getAllParam();
+        ev.next(961);
     }
 
     private int count(int type) {
@@ -522,9 +534,20 @@
         cam.raiseAlarm(3, "http://127.0.0.1/q.jpg");
         // The getAllParam round trip acts as a barrier: a second alarm sent before it would have
         // been reported by the time 961 arrives.
-        c.getAllParam();
-        ev.next(961);
+        barrier(c);
         assertEquals(1, ev.of(964).size());
+
+        // Turning push back on must restore delivery. The next resp(964) waits for a second 964,
+        // so it must be this new alarm and not a replay of the one raised while push was off.
+        c.setPushEnable(true);
+        cam.raiseAlarm(3, "http://127.0.0.1/r.jpg");
+        AVIOCTRLDEFs.SMsgAVIoctrlSendAndriodAlarmMsg again = ev.resp(964);
+        assertEquals(3, again.alarmType);
+        assertEquals("http://127.0.0.1/r.jpg", again.picUrl);
+        assertEquals(UID, again.uid);
+        // A replay of the suppressed alarm trailing behind would show up as a third 964.
+        barrier(c);
+        assertEquals(2, ev.of(964).size());
     }
 
     private String startDownload(TutkCamera c, byte[] data) {
@@ -580,6 +603,8 @@
         c.stopDownloadEvent();
         received(977);
         ev.next(978);
+        // Lets a duplicate 28 arrive before counting, so exactly one is proven.
+        barrier(c);
         assertEquals(1, ev.of(28).size());
         // Event 28 reports the partial file as path + "bak", and both the partial and the final
         // file are removed.
